When the order query answers with the success code but no orders, this screen crashes instead of showing the blank "nothing here" background that an empty-result code already shows. An empty first page should show that same empty state, so the blank view works whichever way the server reports "no orders".

In initData the success branch for code "114" goes straight to list.get(0).isLists(). If the first page comes back as "114" with an empty list, get(0) throws IndexOutOfBoundsException inside the callback, and the comment there admits this. Only code "1140" leads to the empty state: it clears the adapter, hides recyclerView and shows bgBlank. So the user gets a crash or a blank state depending only on which code the server uses for an empty result, though both mean "no orders".

I want one empty-state behaviour that both cases share. The four lines of the "1140" branch become a small private method, showBlank, and the "114" branch calls it when the list is empty, before anything reads element 0. I also treat a null list as empty, because the callback probably does not promise a non-null list. I prefer this to faking a "1140" code or copying the four lines into a second place, because the blank view and the retry tap on bgBlank (which calls initData) then act the same in both cases. The rule that rows are only replaced when isLists() is true stays for non-empty pages.

Like the "1140" branch today, showBlank leaves lists untouched. Clearing it would change the load-more behaviour that already exists after a "1140", and nobody asked for that. loadMoreData also calls get(0), but only on lists, and the load-more listener already checks lists.size() > 0 before calling it, so it is not part of this problem. The comment that describes the get(0) crash becomes false and has to be rewritten. The comment on the "1140" branch moves to the new helper.

Take a first-page response of "114" with an empty list. Today it throws IndexOutOfBoundsException. Afterwards the adapter is cleared, recyclerView is GONE and bgBlank is VISIBLE, exactly as for "1140". A response of "114" with two rows whose first isLists() is true still replaces the rows as before. A test should pin down both cases and confirm that "1140" still gives the blank state.

@@ -126,6 +126,15 @@
         });
     }
 
+    // Empties the adapter and shows the blank background in place of the list, while lists keeps
+    // its earlier rows.
+    private void showBlank(){
+        myAdapter.clearList();
+        myAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
@@ -141,10 +150,12 @@
             @Override
             public void send(String code, List<MyOrderAllDB> list) {
                 if("114".equals(code)){
-                    // Rows are replaced only when the first element's isLists() is true; otherwise
-                    // the shown list stays unchanged. An empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    if(list.get(0).isLists()){
+                    // An empty (or null) first page shows the blank background, as code 1140 does.
+                    // Otherwise rows are replaced only when the first element's isLists() is true;
+                    // if not, the shown list stays unchanged.
+                    if(list == null || list.isEmpty()){
+                        showBlank();
+                    }else if(list.get(0).isLists()){
                         //先清后加
                         lists.clear();
                         lists.addAll(list);
@@ -154,12 +165,7 @@
                         myAdapter.notifyDataSetChanged();
                     }
                 }else if("1140".equals(code)){
-                    // Code 1140 empties the adapter and shows the blank background in place of the
-                    // list, while lists keeps its earlier rows.
-                    myAdapter.clearList();
-                    myAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
+                    showBlank();
                 }
             }
         });
